On the settings screen, a single tap on the logout button signs the user out and closes the screen at once. Nothing asks first, so a stray tap near the bottom of the screen ends the session and the user has to log in again. Logging out should first ask the user to confirm, with a clear way to cancel. If the user cancels, the account and the screen stay as they are.

Today the `exitApp` button is bound straight to `exitLogin` through `@OnClick(R.id.exitApp)`. The tap opens the local user table and looks at the first row. If that row has a non-empty uid, it sets the uid to "", updates the row, calls `finish()` and then `EntityConstants.clearLogInfo()`. All of this happens in the same call as the tap. The button is a large `FancyButton`, and `showHideView` makes it visible whenever login info exists. That is exactly when an accidental tap is most costly: the session is gone and the screen is closed before the user can react.

The fix is a small confirmation step between the tap and the logout. The natural approach is a standard platform `AlertDialog` with a title, a question, a confirm button and a cancel button. I keep `exitLogin` as the method that does the real work and move the `@OnClick` binding to a new handler that only shows the dialog. The positive button's listener then calls `exitLogin`. I considered putting the dialog inside `exitLogin` and splitting the database part into a new method. I rejected that because `exitLogin` is an existing package-visible name: code in the same package may rely on it meaning "log out now". Keeping its behaviour unchanged is the safer choice. The texts stay in Chinese, like the rest of the screen ("设置", "未登录"), so the dialog matches the header and the toast.

The cancel button gets a null listener, so the dialog simply dismisses itself and nothing else happens. In that case `dbHelper`, `userDao` and `user` stay null, and `onDestroy` skips `releaseAll` just as it does when logout was never tapped. The field comment says these fields stay null "unless the user tapped logout". After this change that is no longer precise, because a tap alone no longer sets them; only a confirmed logout does. I reword that comment. The comment in `onDestroy` talks about `exitLogin` running, which is still accurate, so it stays. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and work with any activity context, whatever `SwipeBackActivity` probably extends.

Take a user whose first row has uid "42". Today one tap on logout sets the uid to "", closes the screen and clears the login info. With the new code, the tap shows the dialog. Choosing "取消" leaves uid "42" in the table, keeps the screen open and leaves the login info in place. Choosing "确定" runs exactly the old path. If the button is visible but the first row has an empty uid, the user now sees the dialog first and gets the "未登录" toast only after confirming. That case should be rare, because the button is shown when login info exists.

A test should press the logout button and check two things: a dialog is showing, and the stored uid is unchanged. It should then confirm the dialog and check that the uid is cleared and the activity is finishing. A second case should cancel the dialog and check that the activity is not finishing.

@@ -6,6 +6,8 @@
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 	TextView updatePassword;
 
     /**
-     * These three are set only by exitLogin, so they stay null unless the user tapped logout.
+     * These three are set only by exitLogin, which runs only after the user confirms the logout
+     * dialog, so they stay null if the user never tapped logout or cancelled the dialog.
      */
     private DatabaseHelper dbHelper;
     private Dao<User, String> userDao;
@@ -87,6 +90,21 @@
     }
 
 	@OnClick(R.id.exitApp)
+    void confirmExitLogin(){
+		// Logging out closes this screen at once, so ask first; cancelling leaves everything as is.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
+
     void exitLogin(){
 		try {
 			dbHelper = DatabaseHelper.gainInstance(this, "truckRoad", 1);
